A geo barcode whose decoder returns no parsed point, but whose raw text is a plain geo URI such as "geo:48.5,2.25", is saved without any coordinates. When the point is missing, the coordinates should be read from the raw text so the saved location is still usable.

Today the task fills `displayValue`, `primaryValue` and `secondaryValue` only when the first barcode's `geoPoint` is non-null. The comment above that block says so: a null `geoPoint` leaves all three fields unset. The raw text is still copied into `rawValue` whenever it is non-null. So a geo barcode whose structured point is absent gets saved as a location with no displayable coordinates, even though "geo:lat,lng" is right there in the raw value.

I want a fallback for that case only. When `geoPoint` is null and the barcode's `rawValue` is non-null, I parse the raw text as a geo URI. It must start with "geo:" in any case. I cut off anything after the first ";" or "?", then split on "," and take the first two parts as latitude and longitude. If the text is not a geo URI, has fewer than two parts, or holds non-numeric coordinates, the fields stay unset, just as today. I write the fields with the same string building as the `geoPoint` branch: the same "lat: " + lat + ", long:" + lng display form and the same `String.valueOf` calls. Saved items from either path then look identical, and nothing that reads them has to change.

The parse goes in a small private static helper that returns a two-element array or null. I keep it separate so the `run` body keeps its current shape. The `geoPoint` branch is untouched, so it still wins whenever it is present. I read the raw value from the barcode itself, not from `item.rawValue`, which may hold an older value when the barcode's raw text is null.

For example, with a null `geoPoint` and raw text "geo:48.5,2.25", the current code leaves the three fields unset. The new code gives "lat: 48.5, long:2.25", "48.5" and "2.25". "GEO:48.5,2.25?q=cafe" gives the same result, and "geo:abc" or "http://x" still leaves the fields unset. A test should cover these cases, plus a non-null `geoPoint` that wins over conflicting raw text. The existing comment has to be corrected, since a null `geoPoint` no longer always leaves the fields unset.

@@ -57,11 +57,18 @@
         if (((Barcode) results.valueAt(0)).geoPoint != null) {
             // Coordinates become text through Java's default double formatting; lat 48.5 and lng
             // 2.25 give "lat: 48.5, long:2.25" and a primaryValue of "48.5". A null geoPoint
-            // leaves all three fields unset.
+            // falls back to a "geo:" raw value; otherwise all three fields stay unset.
             item.displayValue = "lat: " + ((Barcode) results.valueAt(0)).geoPoint.lat + ", long:" + ((Barcode) results.valueAt(0)).geoPoint.lng;
             item.primaryValue = String.valueOf(((Barcode) results.valueAt(0)).geoPoint.lat);
             // The longitude text goes to secondaryValue, beside the latitude.
             item.secondaryValue = String.valueOf(((Barcode) results.valueAt(0)).geoPoint.lng);
+        } else if (((Barcode) results.valueAt(0)).rawValue != null) {
+            double[] coordinates = parseGeoUri(((Barcode) results.valueAt(0)).rawValue);
+            if (coordinates != null) {
+                item.displayValue = "lat: " + coordinates[0] + ", long:" + coordinates[1];
+                item.primaryValue = String.valueOf(coordinates[0]);
+                item.secondaryValue = String.valueOf(coordinates[1]);
+            }
         }
 
         item.seen = false;
@@ -71,4 +78,26 @@
         activity.isProcessing = false;
     }
 
+    /**
+     * Reads latitude and longitude from a geo URI such as "geo:48.5,2.25;u=35".
+     *
+     * @param rawValue raw barcode text
+     * @return latitude and longitude, or null when the text is not a usable geo URI
+     */
+    private static double[] parseGeoUri(String rawValue) {
+        String value = rawValue.trim();
+        if (!value.regionMatches(true, 0, "geo:", 0, 4)) {
+            return null;
+        }
+        String[] parts = value.substring(4).split("[;?]", 2)[0].split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
